The "columns" layout of ButtonGroup always fills its table row by row, so with three columns the first three items sit side by side across the top. Forms that list options alphabetically often want them to read down each column instead. Add a setting for the fill direction: the current row-by-row behaviour stays the default, and a vertical direction fills each column from top to bottom.

In the columns branch of createChildControls, a new TableRow is created and appended to the table whenever `i % columns == 0`, and each cell is appended to the current row. Items therefore flow left to right and wrap onto the next row. With 3 columns and 7 items, rows start at i = 0, 3 and 6, so the first row holds items 0, 1 and 2. No setting changes that order. A page that wants a list to read down the columns has to reorder its data source to fake it, and that also reorders the generated ids.

I want to add a direction property, stored as a string and validated the way setType and setLayout validate theirs. It accepts "horizontal" or "vertical" in any case and throws IllegalArgumentException with the same message shape for anything else. The default is "horizontal", so every existing page renders exactly as it does now. I considered computing a reordered index list and iterating positions in row-major order. That would change the order in which boxes are created, and with it their ids and their order in the `set` list that the radio rule uses (the last checked box wins). I would rather keep creation in data order, so ids stay `id_(i + offset)` and the radio rule is unaffected.

Iterating in data order works if, for vertical, I make all the rows up front: rowCount = (size + columns - 1) / columns. Item i then goes to row `i % rowCount`. Each row receives its items in increasing i, which is exactly left-to-right column order, so appending cells stays correct. With 3 columns and 7 items, rowCount is 3. Items 0, 1 and 2 go down the first column, 3, 4 and 5 down the second, and 6 lands in row 0 of the third column. The rows hold 3, 2 and 2 cells. The horizontal path for the same input still gives rows of 3, 3 and 1. With 2 columns and 4 items, vertical gives rows [0, 2] and [1, 3], while horizontal gives [0, 1] and [2, 3].

For edge cases, I only pre-create rows when the data is not empty. That means an empty list with `columns` of 0 still avoids the division that would throw, just as the horizontal path avoids the modulus when the loop never runs. If the pre-created list stays empty, because the direction is horizontal or the row count works out to zero or less for a negative `columns` with more than one item, the loop falls back to the existing modulus rule; a `columns` of 0 with non-empty data instead throws ArithmeticException from the row count division. The current behaviour for bad `columns` values is therefore unchanged, and the field comment about `columns` having to be positive stays accurate. The direction is ignored by the flow and box layouts, which have no table. The comment above the row logic needs to describe both directions.

A test should check the cell distribution for 7 items in 3 columns in both directions, as 3/3/1 and 3/2/2. It should check that box ids follow data order under vertical fill, and that setDirection rejects a value such as "diagonal".

@@ -115,6 +115,23 @@
         this.columns = columns;
     }
 
+    /**
+     * Fill order of the columns layout: "horizontal" fills row by row, "vertical" fills each
+     * column from top to bottom. Other layouts ignore it.
+     */
+    private String direction = "horizontal";
+
+    public String getDirection () {
+        return direction;
+    }
+
+    public void setDirection (String direction) {
+        if (!"horizontal".equalsIgnoreCase (direction) && !"vertical".equalsIgnoreCase (direction)) {
+            throw new IllegalArgumentException ("invalid value for attribute direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     /*---------------------------     delegate     --------------------------------*/
     public void addClickListener (IClickListener listener) {
         clickDelegate.addClickListener (listener);
@@ -235,10 +252,23 @@
                 table.setPage (page);
 
                 TableRow row = null;
+                // Vertically the rows are made up front and item i goes to row i % rows: with 3
+                // columns and 7 items there are 3 rows holding 3, 2 and 2 cells.
+                List <TableRow> rows = new ArrayList <> ();
+                if ("vertical".equalsIgnoreCase (direction) && !data.isEmpty ()) {
+                    int rowCount = (data.size () + columns - 1) / columns;
+                    for (int r = 0; r < rowCount; r ++) {
+                        TableRow newRow = new TableRow ();
+                        table.addRow (newRow);
+                        rows.add (newRow);
+                    }
+                }
                 for (int i = 0; i < data.size (); i ++) {
-                    // A new row starts every columns items: with 3 columns and 7 items, rows start
-                    // at i = 0, 3 and 6, holding 3, 3 and 1 cells.
-                    if (i % columns == 0) {
+                    // Horizontally a new row starts every columns items: with 3 columns and 7
+                    // items, rows start at i = 0, 3 and 6, holding 3, 3 and 1 cells.
+                    if (!rows.isEmpty ()) {
+                        row = rows.get (i % rows.size ());
+                    } else if (i % columns == 0) {
                         row = new TableRow ();
                         table.addRow (row);
                     }
